The business screen's tests only follow the expected paths: a well-formed page alert with a callback, drops that land on a bar slot or just above the bar, and the exit dialog's two buttons. The cases that go wrong in use are not covered. These are an alert with no callback, alert text that is not JSON, an item dropped on the slot that already holds it, drops left of the bar or below the screen, and the exit dialog dismissed with back. Each of these should leave the page, the shortcut list, the screen and the login as they were.

The first test checks a page alert only with well-formed JSON that names an `ok_func`, and it expects OK to load "javascript:done()". The drag part covers two drops on bar slot 1 and one drop at y = 10, which is above the bar. The second test presses the exit dialog's positive button and then its negative button. The awkward inputs on this screen are never tried. A page can send an alert with no callback, or text that is not JSON at all. A user can drop an item back on the slot it already fills, let go outside the bar sideways or past the bottom edge, or dismiss the exit dialog with back instead of either button.

Each of these is where this screen is most likely to break quietly. Without a callback, the OK handler might build "javascript:null()" or "javascript:" and load it. Text that is not JSON might throw out of the JavaScript bridge, or open an empty dialog. A drop outside the bar might be clamped onto slot 0 or onto the last slot. Cancelling the dialog might reach the same listener path as the negative button and log the user out. None of this would show in the current assertions, so I want the tests to pin down the expected outcome for each case.

For the alerts, the existing flow already leaves `loaded(screen)` at "javascript:done()". That gives me a known baseline. A second alert with `ok_btn` and `ok_text` but no `ok_func` has to open a new dialog. I cannot simply wait for `getLatestDialog() instanceof AlertDialog`, because the answered dialog already satisfies that. So I keep the answered dialog and wait until the latest dialog differs from it, and I assert that wait with `assertTrue`, since `idleUntil` returns a boolean, as the exit test already relies on. After OK is pressed, that dialog must close and the last loaded URL must still be "javascript:done()". A plain Chinese string with no JSON around it is the invalid input. After one idle step, the latest dialog must still be the no-callback dialog (hence `assertSame`, a new static import), and the page must be unchanged.

For the drags, the list after the two swaps is "2010 2004 2003 2007 2014", and the comments already state that grid item 2 carries id 2004. Dropping item 2 again at `cell * 1.5f`, which is slot 1, puts 2004 on the slot that already holds 2004. Under a careless swap that finds the existing index and trades it with the target, that is a swap with itself, which should be harmless. Under a careless replace-then-deduplicate it could drop the id or shift the list. The expected answer is that the list is unchanged.

The sideways case uses x = `-cell * 0.5f` at the bar's height. That is half a cell left of slot 0. A computation like x / cellWidth truncates -0.5 to 0 in integer division, so it would quietly hit slot 0 and turn "2010 …" into "2007 …" for grid item 5. That is exactly the slip I want the test to catch. The downward case keeps x on slot 1 but uses `ScreenMetrics.screenHeight + 50`, below the bottom edge, because a check that only tests "below the bar's top" would accept it. In both cases the list must stay "2010 2004 2003 2007 2014". I check after each drop separately, so a failure shows which drop broke the list.

I reuse grid item 5, whose id 2007 now sits in slot 3, for both outside drops. If such a drop were wrongly accepted, the list would visibly change, either by a swap or by a replacement. A grid item whose id is not on the bar at all would also show a change, but I do not know which grid positions carry which ids beyond the two the comments name, so item 5 is the safer choice.

The persisted-order check at the end of the first test stays as it is, and it now covers more. A rebuilt activity must still show "2010 2004 2003 2007 2014", so none of the rejected drops may leak into stored state either.

In the second test, the cancel case fits right after the positive-button check. At that point the user is logged in and the screen is known not to be finishing. I open the dialog again, call `cancel()` on it, which is what the back key does to a dialog, and wait until it is no longer showing. Then the dialog must be closed, `isFinishing()` must be false and `isLoggedIn()` must be true. The negative-button part that follows still finishes the screen and logs out, so the test still shows that only the negative button does that.

I considered splitting these into separate test methods. But every case depends on state the current flow builds up: the known "javascript:done()" baseline, the post-swap order, and a logged-in session with the dialog already answered once. Rebuilding that state in each new method would mean repeating the setup. Threading the cases into the existing flow keeps each check next to the state it depends on. I also update the file's header comment so that it lists the new checks.

No existing assertion is dropped or loosened. The drag helper, the `shortcuts` and `loaded` helpers and the `@After` logout stay the same. Every call I make is already used in this file in the same way: `drag`, `setAlertInfo`, `ShadowDialog.getLatestDialog`, `getButton(...).performClick`, `isShowing`, `App.idleUntil` and `ScreenMetrics`. The exceptions are `AlertDialog.cancel()`, which is standard platform API, and `assertSame`.

@@ -2,14 +2,18 @@
  * Drives BusinessActivity under Robolectric after App.startMain has started the app. The first
  * test checks four things: taps on the menu grid and the shortcut bar load their bank URLs into
  * the page view, a page alert's OK button runs its callback, dragging grid items onto the bar
- * rewrites the shortcut list, and a newly built screen still shows that list. The second test
- * checks the exit button's confirmation dialog. Its positive button leaves both the screen and the
- * login in place, and its negative button finishes the screen and logs out.
+ * rewrites the shortcut list, and a newly built screen still shows that list. It also checks the
+ * awkward inputs: an alert without a callback loads nothing, alert text that is not JSON opens no
+ * dialog, and a drop on the slot that already holds the item, left of the bar or below the screen
+ * leaves the list alone. The second test checks the exit button's confirmation dialog. Its
+ * positive button and a cancel (back) both leave the screen and the login in place, and its
+ * negative button finishes the screen and logs out.
  */
 package cn.com.soldedex.mper.activity.newbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idleUntil(() -> true);
 		assertEquals("javascript:done()", loaded(screen));
+		// An alert without ok_func still opens and closes on OK, but must load nothing into the page.
+		AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+		msgJs.setAlertInfo("{\"msg\":\"已提交\",\"ok_btn\":true,\"ok_text\":\"确定\"}");
+		assertTrue(App.idleUntil(() -> ShadowDialog.getLatestDialog() != answered));
+		AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+		plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idleUntil(() -> !plain.isShowing());
+		assertFalse(plain.isShowing());
+		assertEquals("javascript:done()", loaded(screen));
+		// Text that is not JSON opens no dialog and leaves the page as it was.
+		msgJs.setAlertInfo("还款成功");
+		App.idleUntil(() -> true);
+		assertSame(plain, ShadowDialog.getLatestDialog());
+		assertEquals("javascript:done()", loaded(screen));
 		// While the grid is hidden, bar slot 2 loads BUSINESS_03_URL, and bar slot 4 then brings
 		// menuLayout back.
 		bar.performItemClick(bar.getChildAt(2), 2, 2);
@@ -130,6 +148,15 @@
 		assertEquals("2010 2004 2003 2007 2014", shortcuts(screen));
 		// Let go above the bar: nothing changes.
 		drag(screen, 0, cell * 1.5f, 10);
+		assertEquals("2010 2004 2003 2007 2014", shortcuts(screen));
+		// Grid item 2 (id 2004) dropped again onto slot 1, which already holds 2004: nothing changes.
+		drag(screen, 2, cell * 1.5f, bottom);
+		assertEquals("2010 2004 2003 2007 2014", shortcuts(screen));
+		// Let go half a cell left of slot 0: this must not be taken as a drop on slot 0.
+		drag(screen, 5, -cell * 0.5f, bottom);
+		assertEquals("2010 2004 2003 2007 2014", shortcuts(screen));
+		// Let go below the bottom edge of the screen: nothing changes either.
+		drag(screen, 5, cell * 1.5f, ScreenMetrics.screenHeight + 50);
 		assertEquals("2010 2004 2003 2007 2014", shortcuts(screen));
 
 		// The old activity is destroyed and a fresh one is built, so a matching order shows the
@@ -156,6 +183,15 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(UserSession.getInstance().isLoggedIn());
 
+		// Cancelling the dialog, as the back key does, closes it without finishing or logging out.
+		screen.findViewById(R.id.exitbtn).performClick();
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		App.idleUntil(() -> !dismissed.isShowing());
+		assertFalse(dismissed.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+
 		screen.findViewById(R.id.exitbtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button is the one that finishes the screen, and the login must end along
